Tapping the call area on the user detail page is fragile. A phone value made only of spaces passes the emptiness check and starts a call with a blank number. A field holding two numbers, such as "13800138000/010-12345678", is dialled as one string. A '#' in the number is cut off. On a device with no app that can place calls, the tap crashes the screen. The call should go to the first real number on the record. A missing number should show the existing empty-number toast, and a device that cannot call should show a message instead of crashing.

Right now `requestCall` checks `!TextUtils.isEmpty(mInfo.getPhone())`. It builds the intent from `Uri.parse("tel:" + mInfo.getPhone())` and calls `startActivity` with no protection. If the check fails, it shows the toast "呼叫号码不能为空!". The detail rows already display the phone field as it is stored. The call path takes that same raw text and hands it to the telephony stack, assuming the field always holds exactly one clean number.

That assumption fails in a few concrete ways. `TextUtils.isEmpty` is false for "   ", so a blank phone field skips the toast and fires `ACTION_CALL` with "tel:   ". Address-book phone fields often hold more than one number, for example a mobile and a desk line joined by a slash or a semicolon. Today all of that becomes one URI that no dialer can use. `Uri.parse` treats '#' as the start of a fragment, so for "8000#12" the part after '#' never reaches the dialer. Finally, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_CALL`, which is normal on tablets without telephony. That exception goes straight up out of the click handler.

I want the number selection in one private helper that returns either a dialable string or null. `requestCall` then has a single thing to test. The helper takes `mInfo.getPhone()`, splits it on separators that mean "another number follows", and returns the first piece that is non-empty once whitespace is removed. If there is no such piece, it returns null. Null, empty, and whitespace-only values all end in the same place, the existing toast, which keeps the message users already know.

The separator set needs care. I considered splitting on the ASCII comma, but a comma inside a tel URI is the dialer's pause character, as in "8000,12" for an extension. Splitting there would break a number that works today. So I split on '/', ';', the full-width semicolon '；' and the full-width comma '，', plus the enumeration comma '、'. People do type those between two numbers, and none of them is a dial character. Hyphens and parentheses stay in the number, because dialers accept them and removing them gains nothing.

Whitespace inside a number, as in "138 0013 8000", is removed rather than kept. The dialer tolerates spaces, but removing them makes the blank test meaningful. After removal, a field of only spaces becomes the empty string and is rejected. I use `replaceAll("\\s+", "")` on each piece, so tabs and line breaks from pasted data count as well.

For the URI I switch from string concatenation plus `Uri.parse` to `Uri.fromParts("tel", number, null)`. That encodes the scheme-specific part, so '#' and '*' survive as part of the number instead of being read as URI syntax. `Uri` is already imported, so the only new import is `android.content.ActivityNotFoundException`.

The launch itself goes into a try block that catches `ActivityNotFoundException` and shows a toast, "当前设备无法拨打电话!", written in the same style as the existing message. I am not widening what the activity does. It still uses `ACTION_CALL` rather than switching to `ACTION_DIAL`, because moving to the dialer would change what a tap means for every user who can call today.

I also thought about disabling the call area when there is no number. But a disabled `LinearLayout` swallows the tap silently, and the user would lose the empty-number toast, which is the feedback the screen already gives. So the click wiring in `findViewFromXml` stays as it is, and the helper is consulted only at tap time. That also means the tel row still shows the full stored text, including both numbers. The helper only affects what gets dialled.

The helper keeps a `mInfo == null` check even though the activity finishes before building anything when no user is passed. `requestCall` had the same guard, and the helper takes over that role. The file header says the user taps the call area to phone that user. With this change it dials the first number on the record, so I update that sentence to stay accurate.

Some examples, with the current and the planned behaviour. For "13800138000/010-12345678", the current code calls "tel:13800138000/010-12345678". The planned code dials "13800138000". For "   ", the current code starts a call to "tel:   ". The planned code shows "呼叫号码不能为空!". For "8000#12", the current URI is cut at '#', so only "8000" reaches the dialer. The planned code keeps "8000#12" intact through encoding. For "138 0013 8000" on a tablet with no calling app, the current code crashes. The planned code builds a tel URI for "13800138000", catches the exception, and shows the new toast. A plain "13800138000" goes out the same way as before, apart from how the URI is built.

A test should pin down the helper's choices: null, "", and whitespace-only give null. "a/b", "a;b", "a；b", and "a，b" give "a". A leading separator, as in "/b", gives "b". "8000,12" stays whole. Inner spaces are removed. On the launch side, a test should check that the intent's data decodes back to the chosen number, including a '#', and that a missing handler leads to a toast rather than an exception.

Callers only start this activity with a `UserInfo` in the "userInfo" extra, and nothing in that contract changes. No row text, label, or ordering changes either. The work stays inside the call path plus one import and one header sentence.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only detail page for a UserInfo passed as the serializable "userInfo" extra, as
- * label/value rows inflated into a container, and lets the user tap the call area to phone that
- * user. The screen finishes at once when no user is passed, so the rows are built only when mInfo
+ * label/value rows inflated into a container, and lets the user tap the call area to phone the
+ * first number on that user's record. The screen finishes at once when no user is passed, so the
+ * rows are built only when mInfo
  * is set.
  */
 package cn.pelbevik.app.ac;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Returns the number to dial taken from the user's phone field, or null when there is nothing
+	 * dialable. When the field holds several numbers separated by '/', ';' or their full-width
+	 * forms, only the first non-empty one is used. Whitespace is dropped from the number; ',' is
+	 * kept because the dialer reads it as a pause.
+	 */
+	private String getCallNumber() {
+		if (mInfo == null) {
+			return null;
+		}
+		String phone = mInfo.getPhone();
+		if (phone == null) {
+			return null;
+		}
+		String[] parts = phone.split("[/;；，、]");
+		for (String part : parts) {
+			String number = part.replaceAll("\\s+", "");
+			if (!TextUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 	private void findViewFromXml() {
 		if (mInfo != null) {
 			ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
@@ -134,16 +160,22 @@
 
 	// 打电话
 	private void requestCall() {
-		// ACTION_CALL places the call directly instead of only opening the dialer; a null or empty
-		// number shows a toast instead.
-		if (mInfo != null && !TextUtils.isEmpty(mInfo.getPhone())) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + mInfo.getPhone()));
-			startActivity(intent);
-		} else {
+		// ACTION_CALL places the call directly instead of only opening the dialer; a missing or
+		// blank number shows a toast instead, and so does a device that cannot place calls.
+		String number = getCallNumber();
+		if (number == null) {
 			AlertUtil.showToast(this, "呼叫号码不能为空!");
+			return;
 		}
 
+		// fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertUtil.showToast(this, "当前设备无法拨打电话!");
+		}
 	}
 
 	private View parseView(String textName, String textInfo) {
